Finding the item for a list row takes a do/while with a running sum, an index that ends one past the match, and a decrement afterwards. It is hard to follow and easy to break. The lookup should read plainly and give the same item for every row.

Today onBindViewHolder turns the flat position into a section and an index inside it with a do/while. Each pass sets itemIndex to position minus the sizes summed so far, adds the current section's size to prevSections and post-increments sectionIndex. The loop stops once the sum passes the position. Because sectionIndex ends one past the matching section, a decrement follows the loop. The comment above it has to walk through a worked example just to explain this. Three mutable variables and an off-by-one correction sit inline in the binding code for what is really a plain lookup.

I want to move the lookup into a small private method next to getItemCount, since both walk the same sections list. The method takes a position and skips whole sections. If what remains is smaller than the current section's size, it returns that element. Otherwise it subtracts the size and moves on. Nothing needs correcting after the loop, and onBindViewHolder shrinks to a single assignment of locationItem. That local is still assigned only once, so the click lambda can keep capturing it. I also considered caching offsets for each section so the lookup could use a binary search. Pages arrive in small numbers, though, and getItemCount already sums on every call, so the extra state is not worth it.

For sizes 10 and 10 and position 13, the old loop ends with sectionIndex 1 and itemIndex 3. The new walk reduces 13 to 3 after skipping the first section, and 3 is below 10, so it returns element 3 of the second section, the same item. Position 0 gives element 0 of the first section both ways. For a position at or past the total, such as 20 with sizes 10 and 10, the old code fails with an IndexOutOfBoundsException from sections.get(2). The new method throws an IndexOutOfBoundsException explicitly with a message naming the position. A negative position still fails inside ArrayList.get, as before.

A test should bind rows at section boundaries, such as 9, 10 and 19 with sizes 10 and 10, and check each row against the expected item. It should also check the behaviour when a last page is shorter than the others.

@@ -73,19 +73,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Map the flat position onto a section and the index within it
-        int prevSections = 0, sectionIndex = 0, itemIndex;
-        // Walks the sections, summing their sizes until the sum passes the position. With sizes 10
-        // and 10 and position 13, the first pass gives index 13 and sum 10, the second gives index
-        // 3 and sum 20, and the loop ends. sectionIndex ends one past the match, hence the
-        // decrement.
-        do {
-            itemIndex = position - prevSections;
-            prevSections += sections.get(sectionIndex++).size();
-        } while (prevSections <= position);
-        sectionIndex--;
-
-        DM_LocationItem locationItem = sections.get(sectionIndex).get(itemIndex);
+        DM_LocationItem locationItem = getItem(position);
 
         String distWithCommas = locationItem.dist.replace(".", ",");
         String dist = context.getResources().getString(R.string.distance).replace("<dist>", distWithCommas);
@@ -133,6 +121,21 @@
         return itemCount;
     }
 
+    /**
+     * Resolves a flat list position into the item it shows by skipping whole sections until the
+     * position falls inside one. With sizes 10 and 10, position 13 gives element 3 of the second.
+     */
+    private DM_LocationItem getItem(int position) {
+        int remaining = position;
+        for (ArrayList<DM_LocationItem> section : sections) {
+            if (remaining < section.size()) {
+                return section.get(remaining);
+            }
+            remaining -= section.size();
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View mView;
